Simplify the base bottom sheet dialog fragment. It keeps a private presenter field that is never anything but null, so the default `getPresenter` looks as if it returns real state when it does not. The background and sheet width setup each sit in a private function with a single caller, and the background one goes back to the fragment's nullable view although its caller already has a non-null one. A reader should see directly what happens on start and on view creation, and that there is no presenter by default. Subclasses and runtime behaviour must stay unaffected.

The field `presenter` is declared as a private `var` that starts as null. Because it is private, no subclass can write to it, and nothing in this class assigns it either. The default `getPresenter` returns this field, so it always returns null. The code is correct, but it misleads: a mutable field next to `dismissed` suggests that a presenter gets stored here at some point, and a maintainer has to search for an assignment that does not exist.

The two private helpers have a similar cost. `updateSheetWidth` is called from `onStart` only, and `updateBackground` is called from `onViewCreated` only. The word "update" suggests that they are meant to be called again when something changes, yet each is one statement that belongs to one lifecycle step. `updateBackground` also writes to `view?.background`, which reads the fragment's nullable `view` property, while `onViewCreated` receives a non-null `View` parameter of the same name. The safe call therefore guards against a case that the caller has already ruled out.

I remove the field and let `getPresenter` return null directly. The function has to stay `protected open` with the return type `BasePresenterMethods?`, because subclasses supply a presenter by overriding it. Making the field protected and letting subclasses assign it would be the other way to give it a purpose, but that would create a second way to provide a presenter next to the override. Making `getPresenter` abstract would break any subclass that relies on the null default. A short KDoc comment now states that null is the default, and that an override should return the same instance on every call, since the lifecycle callbacks ask for it separately.

For the helpers, I put each body at its only call site. I considered keeping `updateBackground` and passing the view to it as a parameter, which would remove the safe call as well. That still leaves a function whose whole content is one assignment, so moving the assignment into `onViewCreated` is simpler. The position of each call stays the same: the background is set after `super.onViewCreated`, and the window layout is set after `super.onStart()`. The second order matters, because the dialog is shown during the superclass start, and I do not want to move the width setup relative to that. `isDismissable` sits directly above the helpers and only returns `dismissed`, so it becomes an expression body like `getPresenter`.

A few concrete cases confirm that results do not change. For a subclass that does not override `getPresenter`, the present code returns the field's value, null, and `getPresenter()?.attachView(this)` in `onStart` is skipped; the new code returns null and skips the same call. For `isDismissable`, a fresh fragment gives false both before and after, since `dismissed` starts as false, and after `onDismiss` has called `setDismissed(true)` both versions give true, unless a subclass overrides `setDismissed`.

For the background, the framework passes the fragment's own view to `onViewCreated`, so the parameter and the property refer to the same object. `UgcPickerDialog` overrides `onViewCreated` and passes its `view` on to `super`, so it gets the same drawable as today, with an elevation of 16 dp converted by `ViewHelper.dpToPxFloat`. The only difference would appear if someone called `onViewCreated` by hand on a fragment whose `view` is still null: the present code sets nothing, while the new code sets the background on the view that was passed in. That is not a normal lifecycle path.

`dialog?.window?.setLayout` keeps both safe calls. Unlike the view in `onViewCreated`, neither the dialog nor its window is given to `onStart` as a non-null value, so those guards still have a purpose. The width still comes from `R.dimen.bottomsheet_default_sheet_width`, and the height is still `MATCH_PARENT`. No import changes are needed, because every type that the helpers use is still used.

A test should launch a small subclass without a `getPresenter` override and check that it starts without failing, that its root view has a `MaterialShapeDrawable` as background, and that the window's width attribute equals the dimension resource. A second check should confirm that `isDismissable` goes from false to true once the dialog is dismissed. All of these should pass on the present code too, which is what a pure simplification calls for.

@@ -30,7 +30,6 @@
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var presenter: BasePresenterMethods? = null
     private var dismissed = false
     /**
      * Lazy, so the first access fixes the result. If dialog is not an a at that moment, this stays
@@ -55,7 +54,12 @@
         // view only between those calls.
         getPresenter()?.attachView(this)
         super.onStart()
-        updateSheetWidth()
+        // The window takes the default sheet width and the full height. This is set after super.onStart,
+        // which shows the dialog.
+        dialog?.window?.setLayout(
+            resources.getDimensionPixelSize(R.dimen.bottomsheet_default_sheet_width),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onStop() {
@@ -65,7 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateBackground()
+        // 16 dp is converted to pixels for the current resources before createWithElevationOverlay receives it.
+        view.background = MaterialShapeDrawable.createWithElevationOverlay(
+            requireContext(),
+            ViewHelper.dpToPxFloat(resources, 16.0)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,9 +83,11 @@
         setDismissed(true)
     }
 
-    protected open fun getPresenter(): BasePresenterMethods? {
-        return presenter
-    }
+    /**
+     * Null by default, which suits a dialog without a presenter. An override should return the same
+     * instance on every call, because onCreate, onStart and onStop each ask for it separately.
+     */
+    protected open fun getPresenter(): BasePresenterMethods? = null
 
     open fun setDismissed(dismissed: Boolean) {
         this.dismissed = dismissed
@@ -89,19 +99,5 @@
         bottomSheetBehavior?.setPeekHeight((Screen.instance.height * peekHeightRatio).toInt())
     }
 
-    override fun isDismissable(): Boolean {
-        return dismissed
-    }
-
-    private fun updateBackground() {
-        // 16 dp is converted to pixels for the current resources before createWithElevationOverlay receives it.
-        view?.background = MaterialShapeDrawable.createWithElevationOverlay(requireContext(), ViewHelper.dpToPxFloat(resources, 16.0))
-    }
-
-    private fun updateSheetWidth() {
-        dialog?.window?.setLayout(
-            resources.getDimensionPixelSize(R.dimen.bottomsheet_default_sheet_width),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
+    override fun isDismissable(): Boolean = dismissed
 }
